An alert opened through showAlert cannot tell a cancelled dialog from an answered one. Its cancelListener is handed over as the plain dismiss callback, so it also runs after a button whose own handler has already dealt with the alert, and can undo what that handler started. cancelListener should run only when no button handler has answered the alert. A button without a handler should still lead to cancelListener, and callers should need no source changes.

showAlert takes two click handlers and a cancelListener, and passes the last one to showDialog as onDismiss. On Android a dialog is dismissed however it closes: by the back button, by a touch outside, or because a button was tapped. So the parameter's name promises a narrower event than the one it is wired to. I assume that showDialog attaches onDismiss as an ordinary dismiss listener, which its name suggests but which still has to be checked.

The effect shows with a caller that gives the positive button a handler recording "retry" and a cancelListener recording "cancel". Under the present lines, tapping the positive button records "retry" and then "cancel", because the dismissal follows the click. If the listener resets screen state, it probably wipes out what the retry has just asked for. With the new behaviour the same tap records only "retry", while pressing back records only "cancel", as it does now.

The delicate case is a button without a handler. The positive button always exists, since its text falls back to android.R.string.ok, and a caller may well pass only a message and a cancelListener. Tapping OK there runs the listener today, and that is probably the only follow-up such a caller has. I therefore don't treat every tap as an answer: only a button with its own handler answers the alert. A null handler stays null on its way to showDialog, and a null cancelListener does too, so an alert opened with just a title and a message passes the same arguments as before.

To do this I need one piece of state per alert, shared by the click handlers and the dismiss callback. A small private class, AlertAnswer, holds an answered flag and wraps the three callbacks. Passing cancelListener through a real cancel callback would be the obvious alternative, but the call here only offers me onDismiss, and a cancel callback would also stop firing for the plain OK button. Asking callers to guard their own listeners would repeat the same flag at every call. Because each showAlert call creates its own AlertAnswer, one alert's answer cannot silence the listener of the next.

The order inside the wrapped click matters. The flag is set before the caller's handler runs, because the handler receives the DialogInterface and may dismiss or cancel the dialog itself; the listener must already be silent at that point. showAlert also stays an expression, with showDialog as the last call inside let, so its inferred return type does not change. The parameter names, their order and their types stay as well; DialogInterface is merely imported now, because the helper names it several times.

The visible difference is that a caller who passes both a button handler and a cancelListener no longer gets the listener after that button. Any caller that leans on it for cleanup has to do that cleanup in the handler, so those calls are worth checking. A test should pin down four cases: a handled positive button, a handled negative button, a button without a handler, and a dismissal with no tap. The first two must leave the listener unrun, and the last two must run it once for a single dismissal. A fifth case, where the handler dismisses the dialog itself, would protect the order of the flag.

@@ -1,5 +1,6 @@
 package app.makepayment
 
+import android.content.DialogInterface
 import app.navigation2.StateViewModel
 import app.payment.selection.PaymentStateReducer
 import app.priterix.AppDataManager
@@ -30,17 +31,23 @@
 internal fun kotlinx.coroutines.CoroutineScope.launchCatching(catchHandler: Function2<*, *, *>, block: suspend () -> Unit) =
     launchWithErrorHandler(catchHandler, block)
 
-/** The make-payment alerts on the activity's dialog manager: the positive button defaults to OK. */
+/**
+ * The make-payment alerts on the activity's dialog manager: the positive button defaults to OK. [cancelListener] runs
+ * when the alert closes without an answer; a button that has no handler of its own only closes it.
+ */
 internal fun app.dialog.DialogManager.showAlert(
     title: String?,
     message: String?,
     positiveButtonText: String? = null,
-    onPositiveButtonClicked: ((android.content.DialogInterface) -> Any?)? = null,
+    onPositiveButtonClicked: ((DialogInterface) -> Any?)? = null,
     negativeButtonText: String? = null,
-    onNegativeButtonClicked: ((android.content.DialogInterface) -> Any?)? = null,
+    onNegativeButtonClicked: ((DialogInterface) -> Any?)? = null,
     cancelListener: (() -> Any?)? = null,
-) = showDialog(title, message, positiveButtonText ?: activity.getString(android.R.string.ok), null, onPositiveButtonClicked,
-    negativeButtonText, null, onNegativeButtonClicked, onDismiss = cancelListener)
+) = AlertAnswer().let { answer ->
+    showDialog(title, message, positiveButtonText ?: activity.getString(android.R.string.ok), null,
+        answer.button(onPositiveButtonClicked), negativeButtonText, null, answer.button(onNegativeButtonClicked),
+        onDismiss = answer.closed(cancelListener))
+}
 
 internal fun app.dialog.DialogManager.showSimpleDialog(title: String?, message: String?) = showAlert(title, message)
 
@@ -54,3 +61,23 @@
     onFailure: (Exception) -> Unit,
     onCancelled: () -> Unit,
 ) = requestPayment(paymentType, onSuccess, onFailure as kotlin.jvm.functions.Function1<*, *>, onCancelled as kotlin.jvm.functions.Function0<*>)
+
+/** Whether one alert was answered by a button's handler, so that its dismissal is not taken for a cancel. */
+private class AlertAnswer {
+    private var answered = false
+
+    /** Marks the answer before [handler] runs, as the handler may dismiss the dialog itself. */
+    fun button(handler: ((DialogInterface) -> Any?)?): ((DialogInterface) -> Any?)? {
+        if (handler == null) return null
+        return { dialog ->
+            answered = true
+            handler(dialog)
+        }
+    }
+
+    /** The dismiss callback: runs [cancelListener] unless a handler has answered. */
+    fun closed(cancelListener: (() -> Any?)?): (() -> Any?)? {
+        if (cancelListener == null) return null
+        return { if (answered) null else cancelListener() }
+    }
+}
